The upload run works out a pending photo's kind, capture time and incident id by juggling separator positions and cutting up a reused string. The three-hour limit is a bare multiplication and the upload folder's name is written out twice. A reader has to trace index arithmetic to learn what a valid name looks like, so changing the naming is risky. State the name format, the age limit and the folder once each, readably. The same names must be accepted with the same results. A name missing a separator must still stop the run, but the logged reason should give the file name.

Each file in the upload folder carries three facts in its name: the photo kind, a capture time in milliseconds and an incident id, in the form kind__timestamp_incidentId.jpeg. The loop recovers them with three indexOf calls and four substring calls. Halfway through, uploadFileName is reassigned to the remainder after the double underscore, so the same variable means two different things within a few lines, and startIndex and lastIndex count from the second meaning while endIndex counts from the first.

The code needs a five-line comment with worked index values to be followed at all, which is a good sign that the idiom is wrong for the job. The comment describes the format, and the code describes a procedure that happens to agree with it. I want the format itself to be the code. The same applies to the age check, where 3 * 60 * 60 * 1000 needs a comment giving the product, and to the folder, whose "/mentor_upload" literal appears once when the directory is listed and again when it is cleared. If those two ever drift apart, the run would read one folder and clear another.

My plan is a small private nested class, PendingPhotoName, that holds kind, timeStamp and incidentId and is built by a parse method around one regular expression. The age limit becomes a constant written as TimeUnit.HOURS.toMillis(3), and the folder becomes a constant used in both places. The loop then reads as parse the name, check whether it is expired, look up the kind, send to the incident.

I considered splitting on underscores instead. It looks shorter, but it brings back positional array indexes, and an incident id that itself contains an underscore would be broken into extra pieces. Today everything between the separator after the timestamp and the first .jpeg belongs to the id, and I do not want to narrow that. Named groups in the expression would read nicely, but fetching a group by name needs a fairly recent Android API level, and the minimum level this app supports still has to be checked. Numbered groups read once, inside parse, and copied straight into named fields cost almost nothing.

The expression has to accept exactly what the index code accepts. The kind is a reluctant match up to the first double underscore, the timestamp is any run of characters other than an underscore, and the id is a reluctant match up to the first .jpeg after that. I deliberately do not require digits for the timestamp. If I did, a name such as front___1000_42.jpeg could be matched by shifting the separator along by one character, giving a kind of front_ and a valid time. With the looser group the timestamp is an empty string and Long.parseLong rejects it, which is also what happens at present.

Take front__1000_42.jpeg. Under the present lines endIndex is 5, imageName is front, the remainder is 1000_42.jpeg, startIndex is 4 and lastIndex is 7, so the timestamp is 1000 and the incident id is 42. Under the new lines the three groups are front, 1000 and 42 directly. For front__1000__42.jpeg the present code takes the first underscore of the remainder as the separator and gives an id of _42. The expression gives _42 too, because the timestamp group stops at the same underscore.

Now take front__1000_42.jpg. Here lastIndex is -1, so the final substring call throws an exception whose message can only talk about string positions. In the new form the expression does not match, and parse throws an IllegalArgumentException with the message Unexpected photo file name: front__1000_42.jpg. Both are runtime exceptions, and the existing comment says the RuntimeException catch logs such a failure and stops the rest of the loop, so the run still ends there. The only difference is that the log entry names the file at fault. A name with all its separators but a non-numeric timestamp still fails in Long.parseLong.

I match with lookingAt rather than matches, because the present code ignores whatever follows the first .jpeg. A name with a trailing suffix is probably never produced, but rejecting it would be a new rule, and tightening the format is not the aim here.

The expiry comparison keeps its strict bound. With a timestamp of 1000 and a current time of 10,801,000, the sum equals the current time and the photo is not expired, while at 10,801,001 it is. TimeUnit.HOURS.toMillis(3) is the same 10,800,000, and isExpired takes the run's nowTimeStamp as an argument so that every file in a run is still measured against one moment. The boxed Long becomes a primitive, since nothing needs an object there.

Order matters in one place. The kind is turned into a PhotoItems constant only after the expiry check, so an expired photo with an unknown kind clears the folder instead of failing on the lookup. For that reason PendingPhotoName keeps the kind as plain text and the valueOf call with its upper-casing stays where it is. Resolving the enum inside parse would be tempting, but it would change which outcome wins for such a file.

The comments have to follow the code. The worked index example loses its purpose, so the format description moves to the new class, and the loop keeps a short remark that an ill-fitting name throws and ends the run. The comment on the age check keeps its point about the first expired file clearing the folder, and drops the arithmetic. Both activities start this service by its class, and nothing about the class name or how it is started changes.

A test should pin down the parsing: the two accepted names above with their exact parts, the .jpg name failing with its name in the message, the triple-underscore name failing on its timestamp, and a name with text after .jpeg still being accepted. It should also cover the expiry boundary at 10,801,000 and 10,801,001. Since the nested class is private, those cases probably have to go through the service with prepared files in the folder, or the class can be opened to the package when such a test is written.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +39,12 @@
 
     private static final Logger log = Logger.getLogger(UploadIncidentReportPhoto.class.getName());
 
+    // Subfolder of the app's external folder that holds the photos waiting for upload.
+    private static final String UPLOAD_FOLDER = "/mentor_upload";
+
+    // A photo older than this is past its deadline and is no longer uploaded.
+    private static final long MAX_PHOTO_AGE_MS = TimeUnit.HOURS.toMillis(3);
+
     private SessionManager sessionManager;
     private MentorValues mentorValues;
 
@@ -50,36 +59,25 @@
         // Taken once, so every file in this run is aged against the same moment.
         long nowTimeStamp = System.currentTimeMillis();
         try {
-            String path = EdMentorApp.Companion.getInstance().getExternalFolder() + "/mentor_upload";
+            String path = EdMentorApp.Companion.getInstance().getExternalFolder() + UPLOAD_FOLDER;
             File directory = new File(path);
             File[] files = directory.listFiles();
             if (files == null) {
                 return;
             }
 
-            // Names follow kind__timestamp_incidentId.jpeg. For front__1000_42.jpeg, imageName is
-            // front and the remainder is 1000_42.jpeg; startIndex 4 and lastIndex 7 then give
-            // timestamp 1000 and incidentId 42. A name missing these separators, or with a
-            // non-numeric timestamp, throws, and the RuntimeException catch logs it and stops the
-            // rest of the loop.
             for (File file : files) {
-                String uploadFileName = file.getName();
-                int endIndex = uploadFileName.indexOf("__");
-                String imageName = uploadFileName.substring(0, endIndex);
-                uploadFileName = uploadFileName.substring(endIndex + 2);
+                // A name that does not fit the format throws here, and the RuntimeException catch
+                // logs it and stops the rest of the loop.
+                PendingPhotoName photoName = PendingPhotoName.parse(file.getName());
 
-                int startIndex = uploadFileName.indexOf("_");
-                int lastIndex = uploadFileName.indexOf(".jpeg");
-                Long timeStamp = Long.parseLong(uploadFileName.substring(0, startIndex));
-                String incidentId = uploadFileName.substring(startIndex + 1, lastIndex);
-
-                // 3 * 60 * 60 * 1000 is 10,800,000 ms. The first expired file clears the whole
-                // folder and returns, so the remaining files are not uploaded in this run.
-                if (timeStamp + (3 * 60 * 60 * 1000) < nowTimeStamp) {
+                // The first expired file clears the whole folder and returns, so the remaining
+                // files are not uploaded in this run.
+                if (photoName.isExpired(nowTimeStamp)) {
                     // Delete the Photo as the deadline is past
                     file.delete();
                     sessionManager.setIncidentReportPhotoUploadFailed(true);
-                    FileUtils.deleteFilesInExternalFolder("/mentor_upload");
+                    FileUtils.deleteFilesInExternalFolder(UPLOAD_FOLDER);
                     return;
                 }
 
@@ -87,7 +85,7 @@
                 String errorMsg = null;
                 // The upper-cased kind must match an enum constant exactly; otherwise
                 // IllegalArgumentException ends the loop.
-                IncidentReportManager.PhotoItems photoItem = IncidentReportManager.PhotoItems.valueOf(imageName.toUpperCase());
+                IncidentReportManager.PhotoItems photoItem = IncidentReportManager.PhotoItems.valueOf(photoName.kind.toUpperCase());
 
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
@@ -97,7 +95,7 @@
                 builder.addFormDataPart("image", file.getName().toUpperCase(), body);
                 MultipartBody requestBody = builder.build();
 
-                Call<ResponseBody> responseBodyCall = sessionManager.sendCrashReportPhoto(incidentId, requestBody);
+                Call<ResponseBody> responseBodyCall = sessionManager.sendCrashReportPhoto(photoName.incidentId, requestBody);
 
                 // A null call skips this file but leaves it on disk for the next run.
                 if (responseBodyCall == null) {
@@ -123,4 +121,38 @@
 
     private void scheduleSendInfPhoto(Context context) {}
 
+    /**
+     * The parts of a pending photo's file name, which follows kind__timestamp_incidentId.jpeg.
+     * For front__1000_42.jpeg the kind is front, the timestamp 1000 and the incident id 42.
+     */
+    private static final class PendingPhotoName {
+
+        // The kind ends at the first double underscore, the timestamp at the next underscore and
+        // the incident id at the first .jpeg after that.
+        private static final Pattern FORMAT = Pattern.compile("(.*?)__([^_]*)_(.*?)\\.jpeg");
+
+        final String kind;
+        final long timeStamp;
+        final String incidentId;
+
+        private PendingPhotoName(String kind, long timeStamp, String incidentId) {
+            this.kind = kind;
+            this.timeStamp = timeStamp;
+            this.incidentId = incidentId;
+        }
+
+        static PendingPhotoName parse(String fileName) {
+            Matcher matcher = FORMAT.matcher(fileName);
+            // Anything after .jpeg is ignored, so only the start of the name has to match.
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Unexpected photo file name: " + fileName);
+            }
+            return new PendingPhotoName(matcher.group(1), Long.parseLong(matcher.group(2)), matcher.group(3));
+        }
+
+        boolean isExpired(long nowTimeStamp) {
+            return timeStamp + MAX_PHOTO_AGE_MS < nowTimeStamp;
+        }
+    }
+
 }
